The graph query tests only count statements. A CONSTRUCT that builds the wrong triples, swaps subject and object, or drops a language tag still passes as long as the number matches. The template case with 'C'@en and 'C'@de cannot even tell its two literals apart. Graph query results should be checked by their actual statements, in the same compact local-name style the SELECT checks use, with language tags kept so that such literals stay distinct. Updates should also be checkable through a graph query that reads back the statements they wrote.

The test class checks SELECT results through `select`, which flattens each solution into sorted name=value pairs and strips the urn:x: prefix. Those checks are precise: the expected text pins every binding of every row. The graph query test is much weaker. `graphQuery` takes a query and an int, evaluates the query inside a try-with-resources block, collects `result.stream().toList()` and asserts only `hasSize(size)`. Nothing looks at what the statements are.

This misses real faults. For "CONSTRUCT { ?o :knownBy ?s } WHERE { ?s :knows ?o FILTER(?o = :b) }" the expected count is 1, but a template that emitted a,knownBy,b would also give 1. For "CONSTRUCT { :c :name 'C'@en, 'C'@de } WHERE {}" the count is 2, and the whole point of the case is that two literals which differ only in their language tag are two statements. A count cannot say whether the tags survived. DESCRIBE is similar: the Javadoc claims that DESCRIBE of b gives knows c and age 20, yet the test only checks 2.

I want a second flattening helper for graph results that works like `select`. It turns each statement into subject,predicate,object joined by commas, with the urn:x: prefix stripped through the existing `local`. It sorts the statements, because a graph query result has no defined order. The graph query test then checks both the count it already has and the joined text. Keeping the count means no existing check is loosened. The text is the new, sharper check.

The rendering of literals is the main design choice. `row` uses `stringValue()`, which for "C"@en is just C. If the graph helper did the same, the 'C'@en, 'C'@de case would flatten to "c,name,C c,name,C" and still could not show that the tags came through. So the new `term` helper renders a literal through `getLabel()` and appends "@" plus the language when `getLanguage()` is present. Every other value goes through `local(value.stringValue())`. Typed literals such as 2020 or 30 keep their plain label, so the expected text stays short and matches the SELECT style.

I considered changing `row` to show tags as well. I leave it alone because no existing SELECT case binds a language-tagged literal, so showing tags there would not sharpen any current check. The task is about graph results, so `row` keeps its behaviour, and a comment on `term` says where the two differ.

I also considered `Statement.toString()` or N-Triples output. Both would spell out full IRIs and datatype IRIs like the XSD integer, which makes the CSV cases long and unreadable. That goes against how the file writes expected values. The comma-separated local form reads like the SELECT rows and fits in a CsvSource column. Commas are not the column delimiter there, because the delimiter is '|'.

The helper, `graph`, returns a sorted `List<String>` rather than the joined text. That lets `graphQuery` evaluate the query once and assert both `hasSize(size)` on the list and equality on `String.join(" ", triples)`. The try-with-resources that closes the result stays, now inside the helper. It calls `prepareGraphQuery(QueryLanguage.SPARQL, PREFIX + query)` just as the test does today.

For the existing cases the expected texts follow from the setup data. The knownBy case gives "b,knownBy,a". "CONSTRUCT WHERE { ?s :age ?a }" gives "a,age,30 b,age,20 c,age,25" once sorted. DESCRIBE :b and DESCRIBE * of ?_s with age 20 both give "b,age,20 b,knows,c", since "b,age,20" sorts before "b,knows,c". The two-literal template gives "c,name,C@de c,name,C@en". Under the present lines that last case passes as long as there are two statements of any kind. Under the new lines it passes only if both tags are there and distinct.

I add three graph cases that the count style could not meaningfully express. The first constructs from a named graph, "{ ?x :likedBy :a }" over GRAPH :g, and gives "c,likedBy,a". The second builds a triple from a reifier, matching "<< :a :knows :b ~ ?r >> :since ?y" like the existing SELECT case, and gives "r,year,2020". The third is "CONSTRUCT WHERE { :c :name ?n }", which gives "c,name,C@en" and pins that a language tag read from the store survives into the constructed statement.

Updates benefit too. `updateForm` reads back through SELECT, which cannot show language tags and needs one variable per position. A new parameterized test takes an update, a graph query and the expected statements. It handles an empty third column the same way `updateForm` does, since the empty column arrives as null and means no statements.

Inserting knownBy for every knows gives "b,knownBy,a c,knownBy,a c,knownBy,b". The reified a knows b is asserted by the annotation, and the reifier's rdf:reifies statement has no :knows predicate, so it adds nothing. Inserting 'B'@de as b's name and then constructing all names gives "b,name,B@de c,name,C@en". The WITH :g update that turns likes into loves, read back from GRAPH :g, gives "a,loves,c". Moving the reifier's year to 2021 gives "r,since,2021". Deleting all ages leaves nothing, and that case checks an empty string.

Edge cases I keep in mind: duplicates in a CONSTRUCT result are not removed, so the count and the text stay consistent with each other. Blank nodes would have unstable labels, so no case constructs them. Statement contexts are ignored because graph query results carry none, which keeps the triple form at three parts. The single quotes inside the new CSV values behave as in the existing cases, which already contain 'C'@en mid-field.

The code needs imports for `java.util.List` and for `Literal`, `Statement` and `Value` from the rdf4j model package. It uses the pattern form of instanceof, which fits, since the file already relies on `Stream.toList()`. The header comment that describes the helpers gains a sentence for the graph flattening. The `graphQuery` Javadoc is reworded to describe the third column, and its existing claims about DESCRIBE of b and the two-literal template stay true and are now checked by the text.

@@ -4,7 +4,9 @@
  * loads the shared data with one INSERT DATA; tearDown closes the connection before shutting the
  * repository down. Every query and update gets PREFIX in front, so :name means urn:x:name. select
  * turns each solution into comma-joined name=value pairs, sorted by name with the urn:x: prefix
- * stripped, and joins the rows with single spaces.
+ * stripped, and joins the rows with single spaces. graph turns each statement of a graph query into
+ * subject,predicate,object with the same prefix stripping, keeps a language tag after an @, and
+ * sorts the statements so that expected text can join them with single spaces.
  */
 package org.eclipse.rdf4j.query.parser.sparql;
 
@@ -12,8 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.rdf4j.model.Literal;
+import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.GraphQueryResult;
 import org.eclipse.rdf4j.query.QueryLanguage;
@@ -67,6 +73,13 @@
 		}
 	}
 
+	private List<String> graph(String query) {
+		// Sorting makes the statements independent of the order in which the result produces them.
+		try (GraphQueryResult result = connection.prepareGraphQuery(QueryLanguage.SPARQL, PREFIX + query).evaluate()) {
+			return result.stream().map(SPARQLEvaluationTest::triple).sorted().toList();
+		}
+	}
+
 	private static String row(BindingSet bindings) {
 		// Names are sorted so that the text does not depend on the projection order.
 		return bindings.getBindingNames().stream().sorted()
@@ -78,6 +91,21 @@
 		// Strips the six-character urn:x: prefix, so expected values can name resources as a, b
 		// and c.
 		return value.startsWith("urn:x:") ? value.substring(6) : value;
+	}
+
+	private static String triple(Statement statement) {
+		return term(statement.getSubject()) + "," + term(statement.getPredicate()) + ","
+				+ term(statement.getObject());
+	}
+
+	private static String term(Value value) {
+		// Unlike row, a language-tagged literal keeps its tag after an @, so 'C'@en and 'C'@de
+		// stay apart.
+		if (value instanceof Literal literal) {
+			return literal.getLanguage().map(language -> literal.getLabel() + "@" + language)
+					.orElse(literal.getLabel());
+		}
+		return local(value.stringValue());
 	}
 
 	/**
@@ -118,21 +146,25 @@
 	}
 
 	/**
-	 * Each case is a graph query and the number of statements it should produce. DESCRIBE of b
-	 * gives its two statements, knows c and age 20, and the template with two literals gives 2
-	 * from the single solution of the empty pattern.
-	 */
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-			"CONSTRUCT { ?o :knownBy ?s } WHERE { ?s :knows ?o FILTER(?o = :b) }|1",
-			"CONSTRUCT WHERE { ?s :age ?a }|3",
-			"DESCRIBE :b|2",
-			"CONSTRUCT { :c :name 'C'@en, 'C'@de } WHERE {}|2",
-			"DESCRIBE * WHERE { ?_s :age 20 }|2" })
-	void graphQuery(String query, int size) {
-		try (GraphQueryResult result = connection.prepareGraphQuery(QueryLanguage.SPARQL, PREFIX + query).evaluate()) {
-			assertThat(result.stream().toList()).hasSize(size);
-		}
+	 * Each case is a graph query, the number of statements it should produce and the sorted
+	 * statements themselves. DESCRIBE of b gives its two statements, knows c and age 20, and the
+	 * template with two literals gives 2 from the single solution of the empty pattern, told apart
+	 * by their language tags.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"CONSTRUCT { ?o :knownBy ?s } WHERE { ?s :knows ?o FILTER(?o = :b) }|1|b,knownBy,a",
+			"CONSTRUCT WHERE { ?s :age ?a }|3|a,age,30 b,age,20 c,age,25",
+			"DESCRIBE :b|2|b,age,20 b,knows,c",
+			"CONSTRUCT { :c :name 'C'@en, 'C'@de } WHERE {}|2|c,name,C@de c,name,C@en",
+			"DESCRIBE * WHERE { ?_s :age 20 }|2|b,age,20 b,knows,c",
+			"CONSTRUCT { ?x :likedBy :a } WHERE { GRAPH :g { :a :likes ?x } }|1|c,likedBy,a",
+			"CONSTRUCT { ?r :year ?y } WHERE { << :a :knows :b ~ ?r >> :since ?y }|1|r,year,2020",
+			"CONSTRUCT WHERE { :c :name ?n }|1|c,name,C@en" })
+	void graphQuery(String query, int size, String expected) {
+		List<String> triples = graph(query);
+		assertThat(triples).hasSize(size);
+		assertThat(String.join(" ", triples)).isEqualTo(expected);
 	}
 
 	@Test
@@ -164,4 +196,24 @@
 		update(update);
 		assertThat(select(query)).isEqualTo(expected == null ? "" : expected);
 	}
+
+	/**
+	 * Each case is an update, a graph query that reads back what it touched and the expected
+	 * statements. An empty third column reaches the method as null and means no statements. WITH
+	 * :g makes both the pattern and the templates work in graph :g, so likes becomes loves there.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"INSERT { ?o :knownBy ?s } WHERE { ?s :knows ?o }|CONSTRUCT WHERE { ?o :knownBy ?s }"
+					+ "|b,knownBy,a c,knownBy,a c,knownBy,b",
+			"INSERT DATA { :b :name 'B'@de }|CONSTRUCT WHERE { ?s :name ?n }|b,name,B@de c,name,C@en",
+			"WITH :g DELETE { :a :likes ?x } INSERT { :a :loves ?x } WHERE { :a :likes ?x }"
+					+ "|CONSTRUCT { ?s ?p ?o } WHERE { GRAPH :g { ?s ?p ?o } }|a,loves,c",
+			"DELETE { ?r :since ?y } INSERT { ?r :since 2021 } WHERE { ?r :since ?y }"
+					+ "|CONSTRUCT WHERE { ?r :since ?y }|r,since,2021",
+			"DELETE WHERE { ?s :age ?a }|CONSTRUCT WHERE { ?s :age ?a }|" })
+	void updateGraph(String update, String query, String expected) {
+		update(update);
+		assertThat(String.join(" ", graph(query))).isEqualTo(expected == null ? "" : expected);
+	}
 }
